When the user opens an area from the time frame areas screen, the fragment's view is destroyed, but the fragment can stay alive on the back stack. It then still holds the whole view tree of the list, because only the adapter is released at that point. The fragment also reaches its view model through nullable calls, so a call made too early silently does nothing. The fragment should keep nothing that belongs to a destroyed view, and it should always work with an existing view model. Loading, refreshing, toggling, navigation and error dialogs must behave as before.

The fragment keeps three objects in fields that really belong to one view: `binding`, `areasRouter` and `adapter`. The first two are `lateinit var`, assigned in `onCreateView`, and the third is a nullable `var` that `onDestroyView` sets to null. A fragment instance can outlive its view, so each of these fields raises the question of what it refers to after `onDestroyView`. The present code answers that question only for `adapter`.

The answer for `binding` is the costly one. After `onDestroyView` it still refers to the old `FragmentTimeframeAreasBinding`, which refers to its root, the `RecyclerView` and the swipe layout. The `RecyclerView` in turn still has its adapter attached, so setting the `adapter` field to null frees nothing while `binding` is alive. Everything stays reachable until the view is created again or the fragment itself goes away.

This is the ordinary path through the screen and not a rare one. A row tap calls `areasRouter.navigateToArea`, and the router is built on a `NavController`, so the fragment probably goes to the back stack with its view destroyed and its instance kept. If areas are nested and each level opens another instance of this screen, which is still to be checked, every level below the top one holds its own dead view tree.

The second weakness is how the view model is reached. It has no reference of its own, and every use goes through `binding.viewModel?.`. The comment in `onViewCreated` admits the consequence: `fetchAreas` has to run after `initViewModel`, because an earlier call would do nothing. The observers have the same property. If someone reorders the setup, the screen stays empty without an exception, and the compiler has nothing to say about it.

Both problems have one cause, which is that view-scoped objects are stored in fragment-scoped places. I therefore want to remove the fields altogether instead of managing them better. `onViewCreated` obtains the binding, creates the view model and the router as local values, and passes them to the functions that need them. Listeners and observers capture what they use, and they live no longer than the view or its lifecycle.

The obvious alternative is a nullable backing field for the binding that `onDestroyView` sets to null, next to the existing `adapter = null`. It fixes the retention, but it leaves a list of fields that someone must remember to clear, and this class already shows how one gets forgotten. It also turns any late callback that reads `binding` into a crash. With local values, a late refresh callback simply calls `fetch` on the view model it captured.

I also considered holding the view model in a `lazy` property. That would create it once per fragment instance, whereas the present code calls `TimeFrameAreasViewModel.create` for every new view. Whether the two are equivalent depends on how `create` looks up its instance, and I do not need to rely on that. The call stays in the `onViewCreated` phase with the same four arguments, and only its result is handed around differently.

`onCreateView` still inflates the binding and sets `lifecycleOwner`, but it only returns the root. `onViewCreated` then needs the same binding from the `view` argument. `DataBindingUtil.getBinding` gives exactly that for a root inflated through data binding, and the layout does use data binding, since the binding has a `lifecycleOwner` and a `viewModel` variable. Calling the generated `bind` again would be wrong, because it expects a freshly inflated layout. `getBinding` returns a nullable type, so I assert it with `!!`: the view always comes from the inflation in `onCreateView`.

The adapter needs no field either, because the `RecyclerView` already knows its adapter. `setAdapterToRecyclerView` can read `binding.recyclerView.adapter` and decide on that. Take a first emission of two areas followed by one of three. Today the first finds the field null, builds `AreasAdapter` with two areas, wires both click handlers and attaches it, and the second calls `update` with three. With the new lines the first finds no adapter on the `RecyclerView` and does the same construction, and the second finds that adapter and calls `update` with three.

Now take the destroyed view after those two emissions. Today the `adapter` field is null, while `binding.recyclerView.adapter` is still the adapter with three areas and the fragment still reaches it. With the new lines the fragment has no field that leads there. When the user returns, a new `RecyclerView` has no adapter, so the next emission builds a fresh one, which is what the null assignment in `onDestroyView` was meant to guarantee. That override has nothing left to do and can go.

I do not want to create the adapter early with an empty list, although it would remove the branch. An adapter with no items could be laid out before the areas arrive, and a `RecyclerView` that has scroll state to restore could use that state up on the empty layout. Attaching the adapter on the first emission avoids that question and keeps the present order, with the handlers set before the adapter is attached.

The order of the setup changes slightly. The swipe listener now needs the view model, so the view model is created before the divider and the listener are set up. A missing group argument still fails in `onViewCreated`, only a few statements earlier. The router is built in `onViewCreated` instead of `onCreateView`, and both run while the fragment is attached, so `findNavController` should find the same controller. The initial `fetch` still comes after all observers are registered.

`fetchAreas` shrinks to a single non-null call once the view model is a parameter, so I call `fetch` directly for the first load and from the refresh listener. The comment in `observeSwipeRefreshEnabled` names `fetchAreas` and has to name `fetch` instead, and the warning in `onViewCreated` about the safe call loses its subject. The class header should also say that the fragment keeps none of these objects. The observer bodies stay as they are: the spinner follows `isLoading`, the blocking loader follows `isBlockingLoading`, and both dialogs are chosen by `error.message`.

A fragment test should pin down the lifecycle more than the rendering. It should put the screen on the back stack, hold the old root only through a weak reference and check that it can be collected while the fragment is alive. It should then recreate the view, emit areas, and check that the new `RecyclerView` has an adapter and that a checkbox toggle reaches `onChecked` or `onUnchecked` exactly once. A second emission on the same view should keep the same adapter instance, and one pull to refresh should cause one more `fetch`.

@@ -4,7 +4,9 @@
  * swipe enablement, the area list and error events. Each of these is observed on the view
  * lifecycle. The first load and every swipe refresh call fetch on that view model. Checkbox
  * toggles go back to it, while row taps navigate through the router. The list adapter is created
- * on the first emission, updated on later ones and dropped when the view is destroyed.
+ * on the first emission and updated on later ones. Binding, view model, router and adapter are
+ * passed between functions or held by the view itself, so the fragment refers to none of them once
+ * the view is destroyed.
  */
 package com.callador.momentum.engagement_management.timeframe.areas
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.databinding.DataBindingUtil
 import androidx.navigation.fragment.findNavController
 import ch.callador.core.engagement_management.areas.model.Area
 import ch.callador.core.engagement_management.groups.model.Group
@@ -33,19 +36,6 @@
 
 class TimeFrameAreasFragment : FragmentHandleToolbar() {
 
-    /**
-     * Reassigned on each onCreateView, so observers and listeners always act on the current view's
-     * binding.
-     */
-    private lateinit var binding: FragmentTimeframeAreasBinding
-    private lateinit var areasRouter: TimeFrameAreasRouter
-
-    /**
-     * Nulled in onDestroyView, so a recreated view builds a new adapter for its new RecyclerView
-     * instead of updating one attached to the old view.
-     */
-    private var adapter: AreasAdapter? = null
-
     override fun getToolbarTitle(): String {
         return getString(R.string.areas_title)
     }
@@ -55,66 +45,81 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = FragmentTimeframeAreasBinding.inflate(inflater, container, false)
+        val binding = FragmentTimeframeAreasBinding.inflate(inflater, container, false)
         binding.lifecycleOwner = viewLifecycleOwner
-        areasRouter = TimeFrameAreasRouter(findNavController())
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initViews()
-        initViewModel()
-        // Must run after initViewModel: fetchAreas reaches the view model through a safe call on
-        // binding.viewModel, so calling it earlier would do nothing.
-        fetchAreas()
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        adapter = null
-    }
-
-    private fun initViews() {
-        initRecyclerView()
-        initSwipeRefreshLayout()
-    }
-
-    private fun initRecyclerView() {
+        // These stay local on purpose: the listeners and observers of this view capture them, and
+        // no field of the fragment keeps them reachable after the view is destroyed.
+        // The view was inflated through data binding in onCreateView, so its binding always exists.
+        val binding = DataBindingUtil.getBinding<FragmentTimeframeAreasBinding>(view)!!
+        val viewModel = createViewModel()
+        val areasRouter = TimeFrameAreasRouter(findNavController())
+
+        binding.viewModel = viewModel
+        initViews(binding, viewModel)
+        observeViewModel(binding, viewModel, areasRouter)
+        viewModel.fetch()
+    }
+
+    private fun initViews(
+        binding: FragmentTimeframeAreasBinding,
+        viewModel: TimeFrameAreasViewModel
+    ) {
+        initRecyclerView(binding)
+        initSwipeRefreshLayout(binding, viewModel)
+    }
+
+    private fun initRecyclerView(binding: FragmentTimeframeAreasBinding) {
         binding.recyclerView.addVerticalDivider()
     }
 
-    private fun initSwipeRefreshLayout() {
-        binding.swipeRefreshLayout.setOnRefreshListener { fetchAreas() }
-    }
-
-    private fun initViewModel() {
+    private fun initSwipeRefreshLayout(
+        binding: FragmentTimeframeAreasBinding,
+        viewModel: TimeFrameAreasViewModel
+    ) {
+        binding.swipeRefreshLayout.setOnRefreshListener { viewModel.fetch() }
+    }
+
+    private fun createViewModel(): TimeFrameAreasViewModel {
         // Parent group and area are read from the arguments at this point, so a missing group
         // fails here.
-        binding.viewModel = TimeFrameAreasViewModel.create(
+        return TimeFrameAreasViewModel.create(
             fragment = this,
             serviceLocator = ServiceLocatorProduction,
             parentGroup = parentGroup,
             parentArea = parentArea
         )
-
-        observeLoadingState()
-        observeBlockingLoadingState()
-        observeSwipeRefreshEnabled()
-        observeAreas()
-        observeErrors()
-    }
-
-    private fun observeLoadingState() {
+    }
+
+    private fun observeViewModel(
+        binding: FragmentTimeframeAreasBinding,
+        viewModel: TimeFrameAreasViewModel,
+        areasRouter: TimeFrameAreasRouter
+    ) {
+        observeLoadingState(binding, viewModel)
+        observeBlockingLoadingState(viewModel)
+        observeSwipeRefreshEnabled(binding, viewModel)
+        observeAreas(binding, viewModel, areasRouter)
+        observeErrors(viewModel)
+    }
+
+    private fun observeLoadingState(
+        binding: FragmentTimeframeAreasBinding,
+        viewModel: TimeFrameAreasViewModel
+    ) {
         // Only the swipe indicator follows this state; the full-screen blocking loader is driven
         // separately by isBlockingLoading.
-        binding.viewModel?.isLoading?.observe(viewLifecycleOwner) { isLoading ->
+        viewModel.isLoading.observe(viewLifecycleOwner) { isLoading ->
             binding.swipeRefreshLayout.isRefreshing = isLoading
         }
     }
 
-    private fun observeBlockingLoadingState() {
-        binding.viewModel?.isBlockingLoading?.observe(viewLifecycleOwner) { isBlockingLoading ->
+    private fun observeBlockingLoadingState(viewModel: TimeFrameAreasViewModel) {
+        viewModel.isBlockingLoading.observe(viewLifecycleOwner) { isBlockingLoading ->
             if (isBlockingLoading) {
                 startBlockingLoader()
             } else {
@@ -123,35 +128,47 @@
         }
     }
 
-    private fun observeSwipeRefreshEnabled() {
-        // While disabled, the user cannot pull to refresh, but fetchAreas can still be called from
-        // code.
-        binding.viewModel?.isSwipeRefreshEnabled?.observe(viewLifecycleOwner) { isSwipeRefreshEnabled ->
+    private fun observeSwipeRefreshEnabled(
+        binding: FragmentTimeframeAreasBinding,
+        viewModel: TimeFrameAreasViewModel
+    ) {
+        // While disabled, the user cannot pull to refresh, but fetch can still be called from code.
+        viewModel.isSwipeRefreshEnabled.observe(viewLifecycleOwner) { isSwipeRefreshEnabled ->
             binding.swipeRefreshLayout.isEnabled = isSwipeRefreshEnabled
         }
     }
 
-    private fun observeAreas() {
-        binding.viewModel?.areas?.observe(viewLifecycleOwner) { areas ->
-            setAdapterToRecyclerView(areas)
-        }
-    }
-
-    private fun setAdapterToRecyclerView(areas: List<Area>) {
+    private fun observeAreas(
+        binding: FragmentTimeframeAreasBinding,
+        viewModel: TimeFrameAreasViewModel,
+        areasRouter: TimeFrameAreasRouter
+    ) {
+        viewModel.areas.observe(viewLifecycleOwner) { areas ->
+            setAdapterToRecyclerView(binding, viewModel, areasRouter, areas)
+        }
+    }
+
+    private fun setAdapterToRecyclerView(
+        binding: FragmentTimeframeAreasBinding,
+        viewModel: TimeFrameAreasViewModel,
+        areasRouter: TimeFrameAreasRouter,
+        areas: List<Area>
+    ) {
         // The first emission creates the adapter, wires both click handlers and attaches it; later
-        // emissions only pass the new list to update, keeping the existing handlers.
-        if (adapter != null) {
-            adapter?.update(areas)
+        // emissions only pass the new list to update, keeping the existing handlers. A recreated
+        // view has a new RecyclerView without an adapter, so it starts with a new one.
+        val currentAdapter = binding.recyclerView.adapter as AreasAdapter?
+        if (currentAdapter != null) {
+            currentAdapter.update(areas)
         } else {
-            adapter = AreasAdapter(areas).also { adapter ->
-                setOnAreaClick(adapter)
-                setOnAreaCheckBoxClick(adapter)
-                binding.recyclerView.adapter = adapter
+            binding.recyclerView.adapter = AreasAdapter(areas).also { adapter ->
+                setOnAreaClick(adapter, areasRouter)
+                setOnAreaCheckBoxClick(adapter, viewModel)
             }
         }
     }
 
-    private fun setOnAreaClick(adapter: AreasAdapter) {
+    private fun setOnAreaClick(adapter: AreasAdapter, areasRouter: TimeFrameAreasRouter) {
         // Navigation always passes the group from the arguments, even when this screen is showing
         // areas under a parent area.
         adapter.setOnAreaClick { area ->
@@ -159,21 +176,17 @@
         }
     }
 
-    private fun setOnAreaCheckBoxClick(adapter: AreasAdapter) {
+    private fun setOnAreaCheckBoxClick(adapter: AreasAdapter, viewModel: TimeFrameAreasViewModel) {
         adapter.setOnAreaCheckboxClick { area, checked ->
             if (checked)
-                binding.viewModel?.onChecked(area)
+                viewModel.onChecked(area)
             else
-                binding.viewModel?.onUnchecked(area)
-        }
-    }
-
-    private fun fetchAreas() {
-        binding.viewModel?.fetch()
-    }
-
-    private fun observeErrors() {
-        binding.viewModel?.errorEvent?.observe(viewLifecycleOwner) { event ->
+                viewModel.onUnchecked(area)
+        }
+    }
+
+    private fun observeErrors(viewModel: TimeFrameAreasViewModel) {
+        viewModel.errorEvent.observe(viewLifecycleOwner) { event ->
             event.ifNotHandled?.let { error ->
                 if (error.message != null) {
                     ErrorAlertDialog.show(requireContext(), error.message!!)
